The authorisation flag in a customer service authorisation entry is read too strictly. Only a JSON boolean, a non-zero integer or the exact lowercase string "true" counts as authorised. A flag that arrives as "TRUE", " True ", "1" or 1.0 is read as false, and the user is then treated as not allowed to reach that customer service with no error raised. An integer too large for an int is likely to make the whole response fail to parse. Every reasonable spelling of "yes" should read as authorised, and anything else should keep its current meaning.

Today parseField hands the estAutorise value straight to jp.getValueAsBoolean(). For the scalar cases that matter, that call returns true for a JSON true. It compares an integer value against zero. For a string it returns true only when the trimmed text is exactly "true". A floating-point number, a string in another case and a string such as "1" all give the default, false. The id field next to it is converted generously: the comment there says a numeric string such as "42" becomes 42. So within the same entry the id tolerates a quoted number and the flag does not.

The cost of this is a silent refusal. Nothing fails, and the model simply carries authorised = false. Whatever screen decides whether the member may use a customer service then hides or blocks it. The entries come in as a list on the member information response, so every entry with an oddly typed flag is affected on its own, and none of them show an error.

There is a second, smaller problem in the integer path. getValueAsBoolean reads an integer through its int value, and in the Jackson releases I know, an integer beyond int range is reported as an overflow instead of being compared with zero. A huge but non-zero flag should simply mean true. It should not abort the parse of the enclosing response.

I want the reading of this one field to be explicit, so I am giving it its own small static helper, readAuthorized, next to parseField, and the estAutorise branch calls that helper. A separate method keeps parseField a flat table of keys and setters, matching the other three branches. The helper looks at jp.getCurrentToken(). For VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT it compares jp.getValueAsDouble() with 0d. Going through a double avoids the int overflow and also makes 1.0 or 0.5 count as true. For VALUE_STRING it trims jp.getText() and accepts "true" in any case, or exactly "1". Every other token falls back to jp.getValueAsBoolean(), which keeps true, false, null and any embedded Boolean behaving exactly as they do now.

I considered parsing numeric strings with Double.parseDouble, which would also accept "2" or "1.0". But that method also accepts "NaN", "Infinity" and suffixed forms such as "1d", and a flag that silently turns true on such input is worse than the current bug. Accepting "1" alone covers the usual string encoding of a yes without that risk. I also decided not to guess at localised words for yes. The string branch stays a short, closed list, and every other string still reads as false, as it does today.

Some inputs are worth checking one by one. {"estAutorise":"TRUE"} gives false today and true afterwards. {"estAutorise":1.0} gives false today and true afterwards. {"estAutorise":" true "} is true both before and after, because both paths trim. {"estAutorise":"0"}, {"estAutorise":"false"}, {"estAutorise":0} and {"estAutorise":null} are false before and after. An absent key leaves the model's default untouched, as before, because parseField is never called for it. An integer such as 10000000000 is probably rejected today and reads as true afterwards.

Serialisation does not change. serialize still writes estAutorise with writeBooleanField from isAuthorized(), so the wire format we produce remains a plain JSON boolean. An input of "1" therefore comes back out as true, which is the normalisation we want. The skipChildren call after parseField is still needed for non-scalar values. For an object or array under estAutorise, the helper falls through to getValueAsBoolean, which returns false, and the loop then skips the structure as before.

The header comment describes what parseField does for each key, so it has to mention the lenient flag. Otherwise a reader would assume estAutorise behaves like a plain getValueAsBoolean. I am rewrapping the tail of that paragraph so the sentence fits. The comment on the new helper explains why numbers go through a double, since that choice is easy to "simplify" back into the overflow.

A test for this mapper should parse single-entry objects and check isAuthorized() for each of these values: "TRUE", "True", " true ", "1", 1, 1.0 and a value beyond int range, all expected true; "0", "false", "yes", 0, 0.0, null and the literal false, all expected false. The literal true should also be expected true. A further case should put an object under estAutorise followed by another known key, to confirm the remaining fields are still read. A round trip through serialize should show "1" coming back as the boolean true.

@@ -2,8 +2,10 @@
  * Reads and writes CustomerServiceAuthorization as JSON through Jackson's streaming API. parse
  * checks for an opening brace, then loops over the keys. parseField maps codeServiceClient,
  * estAutorise, identifiantParametrage and libelleServiceClient to the model's setters and ignores
- * other keys. serialize emits the same four keys and skips null strings. It writes braces only
- * when writeStartAndEnd is true, so the fields can be embedded in an enclosing object.
+ * other keys. estAutorise is read leniently: any non-zero number and the strings "true" (in any
+ * case) and "1" count as authorised. serialize emits the same four keys and skips null strings.
+ * It writes braces only when writeStartAndEnd is true, so the fields can be embedded in an
+ * enclosing object.
  */
 package com.selvivan.henner.core.models.user;
 
@@ -44,7 +46,7 @@
         if ("codeServiceClient".equals(fieldName)) {
             object.setServiceClientCode(jp.getValueAsString(null));
         } else if ("estAutorise".equals(fieldName)) {
-            object.setAuthorized(jp.getValueAsBoolean());
+            object.setAuthorized(readAuthorized(jp));
         } else if ("identifiantParametrage".equals(fieldName)) {
             // getValueAsInt gives 0 for a JSON null or a non-numeric value, and converts a numeric
             // string such as "42" to 42.
@@ -52,6 +54,24 @@
         } else if ("libelleServiceClient".equals(fieldName)) {
             object.setServiceClientLabel(jp.getValueAsString(null));
         }
+    }
+
+    // Reads the estAutorise flag. getValueAsBoolean alone treats "TRUE", "1" or 1.0 as false, which
+    // would silently hide a service the member is allowed to use. Any non-zero number and the
+    // strings "true" (in any case) and "1" count as authorised. Other tokens (true, false, null)
+    // keep the getValueAsBoolean meaning.
+    private static boolean readAuthorized(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            // Compared as a double so that an integer too large for an int still counts as
+            // non-zero instead of failing the whole parse.
+            return jp.getValueAsDouble() != 0d;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return jp.getValueAsBoolean();
     }
 
     @Override
